saveRecoveryPhoneNumber in the recovery phone view model is hard to follow. The rule for when the MFA dashboard cache is invalidated sits as a nested branch inside the Rx chain, and the loading flag and the Next button flag are set as an opposite pair in two separate places, so a later change can easily update one and miss the other. Please simplify the method so that the chain reads as a short sequence of steps and the pairing of the two flags is stated once. Behaviour must stay exactly as it is for the screen and its callers.

saveRecoveryPhoneNumber builds one long expression inside addDisposable. The call to the update interactor is followed by a flatMap whose lambda holds a two-part type check, an explanatory comment about toSingleDefault and an if/else with two different Singles. After that come the schedulers and the two callbacks that switch the screen state. To see the order of the steps, a reader first has to get through the details of the cache rule.

The second weakness is real duplication. doOnSubscribe sets loading to true and nextButtonEnabled to false, and doAfterTerminate sets loading to false and nextButtonEnabled to true. In both places one flag is the negation of the other, but nothing in the code says so. Someone who adjusts one block has to remember the other, and a slip would leave Next disabled after a request or enabled during one.

I move each concern into a private function of the view model. setRequestInProgress takes one Boolean, assigns it to loading and assigns its negation to nextButtonEnabled. invalidateDashboardCacheAfterSuccess takes the update result and returns the Single that the flatMap needs. The chain then names its steps, and the comments about the cache rule move to the code they explain. Both functions are private, so the class offers nothing new to the outside. The data binding calls saveRecoveryPhoneNumber without arguments and the factory calls the constructor, and neither signature changes.

I considered deriving nextButtonEnabled from loading inside the observable, which would remove the pair altogether. That would change a class with its own contract, and the fragment's layout probably binds to both properties, so it is a larger step than this clean-up needs. I also leave showSoftKeyboard and phoneErrorText in doOnSubscribe. They are set at the start and have no counterpart in doAfterTerminate, so putting them into the shared function would need a condition there and would blur its meaning.

In the cache function I turn the condition around and return early. A result that is not a successful update goes straight into Single.just, and the remaining path is the invalidation followed by toSingleDefault. Both parts of the check stay, in the same order: the outer result must be RestApiClient.Result.Success, and its value must be UpdateRecoveryPhoneNumber.Result.Success. The second part matters, because an outer success can carry a value that is not a successful update. The declared return type also spells out what the flatMap passes on, which today has to be worked out from the two branches.

Two inputs show that the results agree. For an outer Success whose value is UpdateRecoveryPhoneNumber.Result.Success, the present lambda runs the invalidation and emits the same result object once it completes; the new function skips the early return and does the same. For an outer Success with any other value, the present lambda takes the else branch and emits the result without touching the cache; in the new function isUpdated is false and Single.just emits the same object. For the flags, true gives loading true and Next disabled, and false gives loading false and Next enabled, which are the pairs assigned today.

Order and failure handling need care. In doOnSubscribe the new call comes after the observable.run block, so the keyboard and the error text are still handled before loading, and loading is still assigned before nextButtonEnabled. If the invalidation fails, toSingleDefault still lets the error through instead of the result, and doAfterTerminate still resets the flags in that case. I add no fallback there, because that would change what the error handler receives.

A test should pin the behaviour down through saveRecoveryPhoneNumber and not through the private functions. It should check that the cache is invalidated for a successful update and left alone for any other result. It should also check that an invalidation error leads to no navigation. With a result that is held back, it should see loading true and Next disabled while waiting, and the reverse after both a success and an error.

@@ -45,18 +45,7 @@
     fun saveRecoveryPhoneNumber() {
         addDisposable(
             MediaSessionCompat.subscribeResult(updateRecoveryPhoneNumberInteractor.updateRecoveryPhoneNumber(observable.phoneText)
-                .flatMap { it: RestApiClient.Result<UpdateRecoveryPhoneNumber.Result> ->
-                    // the dashboard cache is only invalidated after a successful update
-                    if (it is RestApiClient.Result.Success<*> && it.value is UpdateRecoveryPhoneNumber.Result.Success) {
-                        // toSingleDefault(it) passes the original result on only after the
-                        // invalidation completes, so navigation follows the cache invalidation; if
-                        // the invalidation errors, the Single errors instead of emitting.
-                        invalidateMfaDashboardCacheInteractor()
-                            .toSingleDefault(it)
-                    } else {
-                        Single.just(it)
-                    }
-                }
+                .flatMap { invalidateDashboardCacheAfterSuccess(it) }
                 .applySchedulers()
                 .doOnSubscribe {
                     // Before the request starts, this hides the keyboard, clears any earlier error
@@ -64,17 +53,13 @@
                     observable.run {
                         showSoftKeyboard = false
                         phoneErrorText = null
-                        loading = true
-                        nextButtonEnabled = false
                     }
+                    setRequestInProgress(true)
                 }
                 .doAfterTerminate {
                     // doAfterTerminate runs after both success and error, so Next is enabled again
                     // even when the number was rejected.
-                    observable.run {
-                        loading = false
-                        nextButtonEnabled = true
-                    }
+                    setRequestInProgress(false)
                 }
                 , restApiErrorHandler, recoveryPhoneTitleRes) {
                     // Result variants other than these two cause no change from this lambda.
@@ -97,6 +82,32 @@
         )
     }
 
+    private fun invalidateDashboardCacheAfterSuccess(
+        result: RestApiClient.Result<UpdateRecoveryPhoneNumber.Result>
+    ): Single<RestApiClient.Result<UpdateRecoveryPhoneNumber.Result>> {
+        // the dashboard cache is only invalidated after a successful update
+        val isUpdated = result is RestApiClient.Result.Success<*> &&
+            result.value is UpdateRecoveryPhoneNumber.Result.Success
+        if (!isUpdated) {
+            return Single.just(result)
+        }
+        // toSingleDefault(result) passes the original result on only after the invalidation
+        // completes, so navigation follows the cache invalidation; if the invalidation errors,
+        // the Single errors instead of emitting.
+        return invalidateMfaDashboardCacheInteractor()
+            .toSingleDefault(result)
+    }
+
+    /**
+     * Switches the loading state; Next is disabled while the request is running.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        observable.run {
+            loading = inProgress
+            nextButtonEnabled = !inProgress
+        }
+    }
+
     sealed class NavigateToDestinations {
         data class EnrollmentSummary(
             val phoneNumber: String
